The notification parser tests prove less than they claim. Only an authentication push is tried without a finish link, and its details link is null too, so either gap could explain the drop. The validity checks read back a request holding nothing but its links, so they do not show that the absent publicKey is what makes it invalid, and no test expects any notification to be valid. We want every known type covered when only the finish link is missing, and stored authentication and verification requests shown to be valid when complete and invalid once only publicKey is lost.

The second test carries two unrelated subjects. It first checks which messages the parser drops, then moves on to what isValid says about notifications read by Gson. Both halves pass for reasons wider than the comments give, and that is what I want to tighten. The parser and the notification classes stay as they are, since the need is in the tests.

Take the drop check first. The only message without a finish link is an AUTHENTICATION one whose links are an object with details set to null. The test expects null and gets it, but two things are absent from that payload. A parser that dropped messages for lacking a details link, and never looked at finish, would satisfy the same assertion. The likely real failure, a push with a good details link and no finish link, is never sent. ACTIVATION and VERIFICATION are never tried without a finish link at all, although the header comment states the rule for any notification.

The validity half has the same flaw. The JSON it reads holds _links with a finish value and nothing else, so url is missing along with publicKey. If isValid returned false because of url, or simply always returned false, both assertFalse calls would still pass. Nothing in the test asks for true. The comment says both types must check publicKey, and the present input cannot tell that check apart from others.

For the links I loop over the three known types and send each one two payloads: the existing one with details null, and one where details holds the ordinary details link. For a VERIFICATION push with only that link, the present test says nothing; the new one expects null, and the only thing separating the payload from the helper's default links is the finish entry. Passing the type as the assertion message matters in a loop, because otherwise a failure would not say which type slipped through. The unknown type ENROLLMENT keeps its check in a test of its own, so a failure there is not hidden behind one about links.

The details-only payload needs the same link the helper uses, so I move the two link values into properties that the helper's default, the new case and the existing equality checks all share. The text sent by default is unchanged, and the first test still compares finish and url against two different values, so swapping them would still be caught.

For validity I could extend the handwritten JSON with more fields, but then the test would have to know every field isValid looks at, and it would go stale quietly when one is added. Starting from a message the parser accepts avoids that. I turn the parsed notification into a Gson tree, read it back and expect isValid to be true, then remove publicKey from that same tree, read it again and expect false. For an AUTHENTICATION push the two readings differ in one member only, so the change from true to false can only come from publicKey. The same pair runs for VERIFICATION.

This leans on the notification classes surviving a Gson round trip with publicKey stored under that name. It is probably so, since the existing checks already read both classes through Gson, but it still has to be confirmed by running the tests. If the name were different, the removal would do nothing and the following assertFalse would fail, so a wrong assumption shows up rather than passing silently. I leave ACTIVATION out of this part because the present checks only call isValid on the other two types.

The sparse JSON stays as a further case, because a request with nearly everything missing must be reported invalid rather than throw, and only that input exercises it. The header comment gains the positive half of the rule, that a complete notification is still valid after Gson writes it out and reads it back. No new import is needed, as Gson and the assertions used are already imported.

@@ -2,7 +2,8 @@
  * Feeds NotificationParser Firebase RemoteMessages carrying JSON strings under _links and
  * publicKey, and checks which typed notification comes back. The type inside publicKey's
  * extensions selects the class. A missing finish link or an unknown type gives null. A
- * notification that Gson reads without its publicKey reports itself invalid through isValid.
+ * notification that Gson reads without its publicKey reports itself invalid through isValid, while
+ * a complete one is still valid after Gson has written it out and read it back.
  */
 package app.notification.parse
 
@@ -24,11 +25,14 @@
 @Config(application = Application::class)
 class NotificationParserTest {
 
+    private val finishLink = "https://push.example/tx/1/finish"
+    private val detailsLink = "https://push.example/userconsole/auth/push/tx1/details"
+
     /**
      * Builds a data-only message. links defaults to a finish link and a details link, and type
      * goes into the evlerex_pushtx extension, where the parser reads it.
      */
-    private fun push(type: String, links: String = """{"finish":"https://push.example/tx/1/finish","details":"https://push.example/userconsole/auth/push/tx1/details"}""") =
+    private fun push(type: String, links: String = """{"finish":"$finishLink","details":"$detailsLink"}""") =
         RemoteMessage.Builder("device").setData(
             mapOf(
                 "_links" to links,
@@ -43,24 +47,48 @@
 
         assertTrue(parser.parseMessage(push("ACTIVATION")) is ActivationNotification)
         val auth = parser.parseMessage(push("AUTHENTICATION")) as AuthenticationNotification
-        assertEquals("https://push.example/tx/1/finish", auth._links.finish)
+        assertEquals(finishLink, auth._links.finish)
         // url is the details link, while the finish link stays in _links.
-        assertEquals("https://push.example/userconsole/auth/push/tx1/details", auth.url)
+        assertEquals(detailsLink, auth.url)
         assertEquals("push.example", auth.publicKey.rpId)
         assertEquals("cred1", auth.publicKey.allowCredentials[0].id)
         assertTrue(parser.parseMessage(push("VERIFICATION")) is VerificationNotification)
     }
 
     @Test
-    fun pushWithoutFinishLinkOrWithUnknownTypeIsDropped() {
+    fun pushWithoutFinishLinkIsDroppedForEveryType() {
         val parser = NotificationParser()
 
-        // The type is known here, yet a link object with no finish link still makes the parser
-        // return null.
-        assertNull(parser.parseMessage(push("AUTHENTICATION", links = """{"details":null}""")))
-        assertNull(parser.parseMessage(push("ENROLLMENT")))
+        // The types are known here, yet a link object with no finish link still makes the parser
+        // return null, whether or not it has a details link.
+        for (type in listOf("ACTIVATION", "AUTHENTICATION", "VERIFICATION")) {
+            assertNull(type, parser.parseMessage(push(type, links = """{"details":null}""")))
+            assertNull(type, parser.parseMessage(push(type, links = """{"details":"$detailsLink"}""")))
+        }
+    }
+
+    @Test
+    fun pushWithUnknownTypeIsDropped() {
+        assertNull(NotificationParser().parseMessage(push("ENROLLMENT")))
+    }
+
+    @Test
+    fun storedNotificationIsValidOnlyWithItsPublicKey() {
+        val parser = NotificationParser()
+        val auth = Gson().toJsonTree(parser.parseMessage(push("AUTHENTICATION"))).asJsonObject
+        val verification = Gson().toJsonTree(parser.parseMessage(push("VERIFICATION"))).asJsonObject
+
+        assertTrue(Gson().fromJson(auth, AuthenticationNotification::class.java).isValid())
+        assertTrue(Gson().fromJson(verification, VerificationNotification::class.java).isValid())
+
+        // Everything else stays in place, so only the lost publicKey can make these invalid.
+        auth.remove("publicKey")
+        verification.remove("publicKey")
+        assertFalse(Gson().fromJson(auth, AuthenticationNotification::class.java).isValid())
+        assertFalse(Gson().fromJson(verification, VerificationNotification::class.java).isValid())
+
         // A stored request read back by reflection may lack its publicKey; it is then not valid.
-        val links = """{"_links":{"finish":"https://push.example/tx/1/finish"}}"""
+        val links = """{"_links":{"finish":"$finishLink"}}"""
         // Gson leaves a field null when it is missing from the JSON, whatever the field's Kotlin
         // type, so both notification types must check it.
         assertFalse(Gson().fromJson(links, VerificationNotification::class.java).isValid())
